The Brains projectile trail ends abruptly. While the projectile is in the air it leaves a line of brain skulls behind it. The moment the projectile lands or dies, every skull disappears in the same pass, so the impact itself has no visual at all. For a seasonal trail whose theme is brains, the impact is the moment players actually watch.

When the projectile stops, a small splatter of brain skulls should burst outward from the point where it came to rest. The splatter should stay only briefly and then clean itself up, so that no skull outlives the cosmetic.

Right now the runnable does two things, every two ticks. While the entity is neither dead nor on the ground, it clones the shared `skull` builder, applies a random entry of `SKULLS` through `setSkullOwnerNMS`, and passes the result to `TrailUtils.drop` at the entity's location. The returned `Item` goes into `items`. Once `entity.isDead() || entity.isOnGround()` becomes true, it removes every tracked item, clears the list and cancels, all in that one pass. Every pass ends with `TrailUtils.clearDrops(items, false)`.

That logic is correct for what it does, but the behaviour is flat. The trail vanishes at exactly the moment the projectile reaches its target. No code path produces anything at the impact point, because the stop branch only ever removes things. What is missing is a second phase of the trail's life, not a fix to the first phase.

I am keeping everything in the same `SynerenRunnable` and making it a small state machine instead of scheduling a second task. The only scheduling call this class uses is `runTaskTimer(0, 2)`. I would rather not rely on some delayed-task method that `SynerenRunnable` probably has but that I have not confirmed. A `landed` flag and a `passesLeft` countdown on the runnable do the job with what is already there. When the stop condition first fires, the flight trail is removed as before. Then a burst is scattered, `landed` is set and `passesLeft` is set to `BURST_PASSES`. From the next pass on, the runnable only counts down and returns early. When the countdown runs out, it removes the burst items, clears that list and cancels.

The burst items go in their own `burst` list, not in `items`. They are also never handed to `TrailUtils.clearDrops`. I do not know exactly what `clearDrops` does with its list. It probably trims or expires older drops so the trail stays short, and I do not want that to remove splatter skulls early. The early return in the landed phase means `clearDrops` is only called while the trail is flying and on the stop pass itself. On the stop pass `items` has just been emptied, which matches what happens today. Keeping the lists apart also means the existing removal loop over `items` stays exactly as it is.

For the scatter, each skull is dropped with `TrailUtils.drop` at the stop location, using the same clone-and-texture expression as the flight trail. Each skull then gets a velocity through `Item.setVelocity`, a plain Bukkit `Entity` method, so the only new imports are `org.bukkit.Location` and `org.bukkit.util.Vector`. I spread the skulls evenly around a circle instead of at random angles, so the splatter always looks like a ring and never bunches up on one side. The angle is `2 * Math.PI * i / BURST_SIZE`. The horizontal parts are `cos` and `sin` of that angle scaled by `BURST_SPREAD`, and the upward part is `BURST_LIFT`. The textures are still chosen with `random.nextInt(SKULLS.length)`, in the same way and from the same place inside the runnable as before, so new `SKULLS` entries join the burst pool as well.

Here are concrete values with `BURST_SIZE` at 6, `BURST_SPREAD` at 0.25 and `BURST_LIFT` at 0.3. Skull 0 gets angle 0 and velocity (0.25, 0.3, 0). Skull 1 gets angle π/3, which gives about (0.125, 0.3, 0.217). Skull 3 gets angle π, which gives about (-0.25, 0.3, 0). For an arrow that flies five passes and then sticks in a block, the current code drops five skulls and removes them on the sixth pass. With the new code, the sixth pass removes those five and drops six burst skulls. With `BURST_PASSES` at 15, the countdown is checked with `--passesLeft <= 0`, so the values seen are 14 down to 0. The burst is therefore removed on the fifteenth pass after landing, which is 30 ticks, and the runnable is cancelled in the same pass.

There are a few edge cases. If the projectile already counts as on the ground on the very first pass, nothing has been trailed, but a burst still appears where it sits. That seems right, because it did land there. If the entity is dead because it hit a player and was removed, `entity.getLocation()` still returns the last position, so the splatter appears at the hit point, which is the desired effect. Items dropped by `TrailUtils.drop` are probably already protected from pickup, since the trail items must be too. If so, the burst inherits that protection without extra work, but this should be checked. Setting a velocity afterwards should not disturb any of those flags.

The promise in the old comment, that no skull outlives the trail, still has to hold. It now holds in two steps. The flight skulls are removed on the stop pass, and the burst skulls are removed before `cancel()` in the final pass. `cancel()` is called exactly once in either case, so the runnable cannot leak. I am rewriting the inline comment over the stop branch and the header comment of the class so they describe the burst and its delayed removal. Otherwise they would claim that everything disappears at once. The comment on the `skull` field still holds, because the burst also only ever uses `skull.clone()`.

Nothing visible to callers changes. The name, id, rank and type stay the same. The public no-argument constructor that the rewards list uses with `new BrainsProjectileTrail()` is untouched, and `run(GameUser, Entity)` keeps its signature. The new constants are private and static.

A test should pin down a few things. After the stop condition there should be exactly `BURST_SIZE` burst items with the velocities above, and `items` should be empty. The runnable should keep running for `BURST_PASSES` more passes and then remove every burst item and cancel. `clearDrops` should never receive the burst list. A projectile that never lands should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drops skull items behind a launched projectile, with textures chosen at random from SKULLS, and
- * removes them all when it dies or lands. Each pass clones the shared skull builder, applies one
+ * removes them all when it dies or lands. At that moment a ring of skulls bursts out from where it
+ * stopped and is removed a short while later. Each pass clones the shared skull builder, applies one
  * texture string through setSkullOwnerNMS and hands the result to TrailUtils.drop. The runnable's
  * own list tracks the dropped items for removal.
  */
@@ -18,9 +19,11 @@
 import net.fenvolix.minigames.util.ItemBuilder;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.util.Vector;
 
 public class BrainsProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
 
@@ -39,6 +42,22 @@
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWQyZmNhZGVhMWIyM2MxZTc0NzQ2YjU0MTdmNmYwMGRhNDNhY2E3M2UxNDdlN2YzMzYwNGM4ZGQwNDE0N2UwYyJ9fX0=",
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmRkM2IwMWVjMzJmM2Y1ZWEyNmFkNGUyMzMwNTQwMWY3M2QxM2YzYzE2YjNmYWNlZmU3MGQ5MjE3NmIzMTEifX19"
     };
+
+    /**
+     * Number of skulls scattered in an even ring from the point where the projectile stops.
+     */
+    private static final int BURST_SIZE = 6;
+
+    /**
+     * Passes of the runnable (two ticks each) the scattered skulls stay before being removed.
+     */
+    private static final int BURST_PASSES = 15;
+
+    /**
+     * Horizontal and upward speed given to each scattered skull.
+     */
+    private static final double BURST_SPREAD = 0.25D;
+    private static final double BURST_LIFT = 0.3D;
 
     /**
      * SKULL_ITEM with amount 1 and data value 3. It is used only through clone(), so
@@ -61,18 +80,38 @@
         new SynerenRunnable() {
 
             final List<Item> items = new ArrayList<>();
+            final List<Item> burst = new ArrayList<>();
+
+            boolean landed;
+            int passesLeft;
 
             @Override
             public void run() {
-                // The stop case is checked first. It removes every tracked item, empties the list
-                // and then cancels, so no skull outlives the trail.
+                // Once landed, only count down and then remove the burst before cancelling, so no
+                // skull outlives the trail.
+                if (landed) {
+                    if (--passesLeft <= 0) {
+                        for (Item item : burst) {
+                            item.remove();
+                        }
+
+                        burst.clear();
+                        cancel();
+                    }
+                    return;
+                }
+
+                // The stop case is checked next. It removes every tracked item, empties the list
+                // and scatters the burst, which the passes after this one remove.
                 if (entity.isDead() || entity.isOnGround()) {
                     for (Item item : items) {
                         item.remove();
                     }
 
                     items.clear();
-                    cancel();
+                    scatter(entity.getLocation());
+                    landed = true;
+                    passesLeft = BURST_PASSES;
                 } else {
                     items.add(TrailUtils.drop(skull.clone().setSkullOwnerNMS(SKULLS[random.nextInt(SKULLS.length)]), entity.getLocation()));
                 }
@@ -80,6 +119,16 @@
                 // Passes false, as the Presents skull trail does, while the four material-based
                 // trails pass true.
                 TrailUtils.clearDrops(items, false);
+            }
+
+            private void scatter(Location location) {
+                for (int i = 0; i < BURST_SIZE; i++) {
+                    Item item = TrailUtils.drop(skull.clone().setSkullOwnerNMS(SKULLS[random.nextInt(SKULLS.length)]), location);
+                    double angle = 2 * Math.PI * i / BURST_SIZE;
+
+                    item.setVelocity(new Vector(Math.cos(angle) * BURST_SPREAD, BURST_LIFT, Math.sin(angle) * BURST_SPREAD));
+                    burst.add(item);
+                }
             }
         }.runTaskTimer(0, 2);
     }
